The video purchase screen loses track of which plan the buyer picked. When the screen is recreated, for example on rotation, the plans are fetched again and the recommended plan replaces the buyer's choice, so the price shown and the plan that gets paid for can change without notice. If the plan request fails or returns an error code, the screen stays empty with no way to try again. The buy button can also start a payment with no amount or payment type at all. The chosen plan should survive recreation, a failed load should be retryable, and no payment should start without a chosen plan.

Today the chosen plan lives in two fields, `amount` and `paymentTitle`. They get their values either in the request callback, from the first plan whose groom is "Y", or from a tap in the upper list. The buy button reads them as they are and wraps `paymentTitle` under "types" in the JSON that goes to PaymentActivity together with `amount`. The callback runs a loop over the freshly parsed plans, marks the first recommended one selected, copies its amount and bustype2 into the fields and puts the amount into the price text.

The first gap is recreation. Nothing saves the two fields, and `onCreate` ignores `savedInstanceState`. When the activity is rebuilt, the base class probably runs `initHttpData` again. The fields start out null, and the loop then picks the recommended plan again. A buyer who tapped a cheaper or longer plan and then rotated the phone now sees the recommended price and pays for the recommended plan. This happens on one of the most common lifecycle events, and it touches money, so it is the main thing to fix.

The second gap is failure. `onFailed` is empty, and a response code other than "200" is ignored. The lists stay empty, the price stays blank, and the buy button still works. Tapping it sends PaymentData with a null amount and {}, because fastjson by default drops the null "types" key. So the payment screen gets nothing useful. The javadoc of `onViewClicked` even states that a null paymentTitle is passed on as it is.

To restore the choice, I save `amount` and `paymentTitle` in a new `onSaveInstanceState` under two private keys. I read them back in `onCreate` before calling `super.onCreate`. I restore before the super call because the base class probably starts the request from there. The response arrives asynchronously, but setting the fields first removes any doubt about order. I restore the raw strings and not a list index, because the server may reorder the plans between two fetches.

On a successful load I then look for a plan whose bustype2 equals the restored `paymentTitle` and whose amount equals the restored `amount`. I match on both values on purpose. If the server changed the price of that plan in the meantime, reselecting it silently at a different price would recreate the very problem I am fixing. In that case I fall back to the recommended plan, and the new price is shown next to it. The tap listener stores the `paymentTitle` argument and the recommended path stores `getBustype2()`. So the tapped value is probably the plan's bustype2 as well, which makes the match meaningful. That still has to be checked in the adapter.

The selection logic moves out of the inline loop into small helpers: one finds a plan by payment type and amount, one finds the first recommended plan, and one selects an index and updates the fields and price. The recommended search keeps the old first-match rule. For plans marked [N, Y, Y] with nothing restored, index 1 is selected as before, its amount becomes the price, and index 2 stays unselected. If instead the saved state holds index 2's bustype2 and amount, index 2 is selected and its amount is shown, where the old code would have shown index 1's.

One behaviour has to change on purpose. The old comment says that when no plan is marked, `amount` and `paymentTitle` keep their earlier values. That was harmless while the earlier values could only be null. Now the earlier values may come from saved state and point at a plan the new list no longer holds. Keeping them would let the buy button pay for a plan that is not on screen. So when neither a restored match nor a recommended plan exists, I clear both fields and the price text, and I rewrite that comment. The field comment also changes, because the fields can now be restored and cleared.

For failures I add two flags. `loading` is true from the start of `initHttpData` until `onFinish`. `loadFailed` is set in `onFailed` and when the code is not "200", and reset on a good response. I chose `onFinish` to end the loading state because NoHttp-style callbacks probably call it after both success and failure, so one place covers both. That is worth confirming in HttpUtils; otherwise the button could stay disabled.

The buy button shows these states, because it is the only control in the lower area. A helper updates it. While loading it is disabled and reads "加载中…". After a failure it is enabled and reads "加载失败，点击重试". Otherwise it shows its layout text again. I capture that text lazily the first time the helper runs, before anything overwrites it. I do not capture it in `initView`, because I am not sure whether `initHttpData` runs before or after `initView`. The lazy capture works in either order, as long as the views are bound, which the existing callback already relies on.

In `onViewClicked`, a tap after a failed load calls `initHttpData` again instead of opening payment. A tap while loading is ignored, as a second guard next to the disabled state. A tap with no plan chosen shows a short toast asking the buyer to choose a plan first. Only with both values present does the existing code build the "types" JSON and the PaymentData exactly as before. So for any chosen plan PaymentActivity gets the same extras it gets today. The one new import is the platform `Toast`.

I considered disabling the button whenever `amount` is null instead of showing a toast. A disabled button with no explanation is worse for the buyer, and the button must stay tappable in the failed state anyway to offer the retry. So enabled depends only on loading. I also considered routing the tap listener through the new select helper. The listener gets its values straight from the adapter and leaves the adapter's own selected flags alone, so I leave it as it is. Its "eva" branch still starts an evaluation without touching the stored plan.

Edge cases: a retry replaces both lists only on success, so a failed retry keeps whatever the previous good load showed. A restored choice with a null amount or payment type never matches, because the lookup returns -1 when either is null. An empty "buy" array clears the selection and shows no price. The two event-bus subscribers and the evaluation path keep their current behaviour. The screen is opened from the course list without extras, so nothing there needs to change.

A test should pin down these cases. With no saved state and plans [N, Y, Y], index 1 is selected. With saved state matching index 2's bustype2 and amount, index 2 is selected and its amount shown. With saved state whose amount no longer matches, the recommended plan wins. With no recommended plan and no match, the fields end up null and the buy tap shows the toast instead of starting PaymentActivity. After `onFailed`, the button text is the retry text, and a tap issues the request again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +67,31 @@
      */
     private List<VipModel> vipModels = new ArrayList<>();
     private List<BuyVideoModel> models = new ArrayList<>();
-    /**
-     * Together with paymentTitle, this holds the currently chosen plan. It is set by the
-     * recommended plan on load or by a tap in the upper list, and read by the buy button. Both
-     * stay null until one of those happens.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAYMENT_TITLE = "state_payment_title";
+    /**
+     * Together with paymentTitle, this holds the currently chosen plan. It is restored from the
+     * saved state when the screen is recreated, set by the load (the restored plan if the new
+     * list still holds it, else the recommended plan) or by a tap in the upper list, and read by
+     * the buy button. Both are null while no plan is chosen, and the load clears them when the
+     * new list holds neither a restored nor a recommended plan.
      */
     private String amount;
     private String paymentTitle;
+    /**
+     * True while the plan request is running; the buy button is disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last plan request failed or answered with a code other than 200. The buy
+     * button then loads the plans again instead of starting a payment.
+     */
+    private boolean loadFailed;
+    /**
+     * The buy button's text from the layout, kept so it can be shown again after the loading or
+     * failure text.
+     */
+    private CharSequence buyButtonText;
 
 
     @Override
@@ -82,6 +101,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the plan chosen before the screen was recreated, so the reload can select it
+        // again instead of falling back to the recommended plan.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            paymentTitle = savedInstanceState.getString(STATE_PAYMENT_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -105,6 +130,10 @@
 
     @Override
     protected void initHttpData() {
+
+        loading = true;
+        loadFailed = false;
+        updateBuyButton();
 
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, Object> map = new HashMap<>();
@@ -128,21 +157,23 @@
                     List<VipModel> vipModels = JSONObject.parseArray(buy, VipModel.class);
                     BuyVideoActivity.this.vipModels.clear();
                     BuyVideoActivity.this.vipModels.addAll(vipModels);
-                    // Only the first plan marked groom "Y" is selected, because of the break. For
-                    // plans marked [N, Y, Y], index 1 is selected, its amount becomes the shown
-                    // price, and index 2 stays unselected. If no plan is marked, amount and
-                    // paymentTitle keep their earlier values.
-                    for (int i = 0; i < BuyVideoActivity.this.vipModels.size(); i++) {
-                        if ("Y".equals(BuyVideoActivity.this.vipModels.get(i).getGroom())) {
-                            BuyVideoActivity.this.vipModels.get(i).setSelected(true);
-                            String amount = BuyVideoActivity.this.vipModels.get(i).getAmount();
-                            String bustype2 = BuyVideoActivity.this.vipModels.get(i).getBustype2();
-                            BuyVideoActivity.this.amount = amount;
-                            BuyVideoActivity.this.paymentTitle = bustype2;
-                            buyMusicPrice.setText(amount);
-                            break;
-                        }
+                    // A plan chosen before the screen was recreated is selected again if the new
+                    // list still holds it with the same payment type and amount. Otherwise only
+                    // the first plan marked groom "Y" is selected: for plans marked [N, Y, Y],
+                    // index 1 is selected, its amount becomes the shown price, and index 2 stays
+                    // unselected. If neither exists, the chosen plan and the price are cleared.
+                    int selected = findPlan(BuyVideoActivity.this.paymentTitle, BuyVideoActivity.this.amount);
+                    if (selected < 0) {
+                        selected = findRecommendedPlan();
                     }
+                    if (selected >= 0) {
+                        selectPlan(selected);
+                    } else {
+                        BuyVideoActivity.this.amount = null;
+                        BuyVideoActivity.this.paymentTitle = null;
+                        buyMusicPrice.setText(null);
+                    }
+                    loadFailed = false;
 
                     vipListAdapter.notifyDataSetChanged();
                     models.clear();
@@ -152,17 +183,21 @@
                     models.addAll(buyMusicModels);
                     buyVideoAdapter.notifyDataSetChanged();
 
+                } else {
+                    loadFailed = true;
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loadFailed = true;
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading = false;
+                updateBuyButton();
             }
 
         });
@@ -170,10 +205,23 @@
 
     /**
      * Wraps the chosen payment type as JSON under "types". A paymentTitle of "A" gives
-     * {"types":"A"}. A null paymentTitle is passed on as it is.
+     * {"types":"A"}. After a failed load the button loads the plans again instead, and without a
+     * chosen plan it only asks the buyer to choose one, so no payment starts with a null amount
+     * or payment type.
      */
     @OnClick(R.id.buy_music_buy_click)
     public void onViewClicked() {
+        if (loadFailed) {
+            initHttpData();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (amount == null || paymentTitle == null) {
+            Toast.makeText(this, "请先选择套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         Map<String, Object> map = new HashMap<>();
         map.put("types", paymentTitle);
@@ -184,6 +232,74 @@
         intent.putExtra("paymentData", new PaymentData("buytvideo", amount, "0", "TRAIN", "TRAIN", "0", parmas));
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen plan so a recreated screen selects it again after reloading.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAYMENT_TITLE, paymentTitle);
+    }
+
+    /**
+     * Returns the index of the plan with the given payment type and amount, or -1 if there is
+     * none or either value is null.
+     */
+    private int findPlan(String paymentTitle, String amount) {
+        if (paymentTitle == null || amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipModels.size(); i++) {
+            VipModel vipModel = vipModels.get(i);
+            if (paymentTitle.equals(vipModel.getBustype2()) && amount.equals(vipModel.getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first plan marked groom "Y", or -1 if no plan is marked. For plans
+     * marked [N, Y, Y] this is 1.
+     */
+    private int findRecommendedPlan() {
+        for (int i = 0; i < vipModels.size(); i++) {
+            if ("Y".equals(vipModels.get(i).getGroom())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the plan at the given index as selected, stores its amount and payment type as the
+     * chosen plan and shows its amount as the price.
+     */
+    private void selectPlan(int index) {
+        VipModel vipModel = vipModels.get(index);
+        vipModel.setSelected(true);
+        amount = vipModel.getAmount();
+        paymentTitle = vipModel.getBustype2();
+        buyMusicPrice.setText(amount);
+    }
+
+    /**
+     * Shows on the buy button whether the plans are loading, failed to load or ready. The button
+     * is disabled only while loading.
+     */
+    private void updateBuyButton() {
+        if (buyButtonText == null) {
+            buyButtonText = buyMusicBuyClick.getText();
+        }
+        buyMusicBuyClick.setEnabled(!loading);
+        if (loading) {
+            buyMusicBuyClick.setText("加载中…");
+        } else if (loadFailed) {
+            buyMusicBuyClick.setText("加载失败，点击重试");
+        } else {
+            buyMusicBuyClick.setText(buyButtonText);
+        }
     }
 
     @Override
